The announcement map breaks too easily on bad server data, and tapping a pin can open the wrong screen. One announcement with a missing or non-numeric latitude or longitude crashes the app, and a missing list does the same. Tapping a pin's info window finds the announcement by place name. Two announcements at the same place therefore open two detail screens, one for each. Announcements with unusable coordinates should be left off the map while the rest still show. Tapping a pin should open exactly the announcement that pin was drawn for.

Today the response handler posts a Runnable to the UI thread, and that Runnable does three jobs. It stores the announcements and converts every latitude and longitude string with Double.parseDouble into a parallel list, placeLatLngs. It then registers a second getMapAsync callback that draws everything. The fragment's own onMapReady is empty and exists only to satisfy getMapAsync(this) in onCreateView. The drawing, the click handling and the map setup are all nested three anonymous classes deep inside the handler.

The first weakness is the parsing. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number, and NullPointerException for a null field. The parse runs inside run(), which the UI thread executes after onSuccess has already returned. A catch around the posting of the Runnable cannot see that exception, so it crashes the app on the main thread. A null result.info fails the same way at result.info.size(). Take a response whose first item has latitude "" and whose second has "12.97". Today the first parse throws, so nothing is drawn and the process dies. Under the new code the first item is skipped, the second becomes a green or yellow pin, and the blue pin still marks the user.

The second weakness is the click listener. It walks result.info and starts PlaceDetailActivity for every entry whose place equals the marker title. Suppose entries 0 and 1 both have place "Park". Tapping either pin's info window starts two activities, one with position 0 and one with position 1. The user sees announcement 1 on top whichever pin was tapped, and pressing back reveals the other. The title is display text, so it cannot identify an announcement. Each marker has to carry the index it was drawn for.

I record the index by marker id. When a pin is added, its Marker.getId() goes into a HashMap, markerAnnouncements, with the index into announcements as the value. The click handler looks up that id and opens exactly one detail screen with that index. The blue current-location marker never gets an entry, so tapping it opens nothing. Today it would open an announcement that happened to be named "Current Location". That odd case disappears, and I accept that. I use getId() rather than marker tags because getId is a plain part of the Marker API with no extra requirement. The intent extras stay the same: "announcementArray" carries the whole announcements list and "position" carries an int. The detail screen therefore receives the same shape of data as before.

Skipping invalid items breaks the old rule that entry i of placeLatLngs lines up with result.info entry i. So I keep placeLatLngs as the list of usable positions and add a companion placeIndexes list. For each position it holds the original index of its announcement. The drawing loop reads the announcement through that index, and the marker map stores the same index. Titles, snippets, colours and the click therefore all refer to the same entry, even when earlier entries were dropped. I keep placeLatitude and placeLongitude and still assign them for each accepted item, so their meaning is unchanged.

Parsing goes into a small static helper, parseLatLng. It returns null when either string is null, fails to parse, is NaN, or lies outside -90 to 90 for latitude and -180 to 180 for longitude. A value like "95" is most likely a data error, and drawing it at some clamped or wrapped spot would mislead the user more than leaving it off. The helper trims input before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim is only defensive. Each skipped index is logged through Debug.e, as the handler already logs the location count.

I also pull the drawing out of the nested callback into one method, showMarkers. It runs when the map and the data are both present, whichever arrives last. The fragment's onMapReady now keeps the GoogleMap in a field, installs the info window adapter and the click listener once, and calls showMarkers. The handler's Runnable calls showMarkers after building the lists. If the map is not ready yet, the call returns and onMapReady draws later. If the data has not arrived, onMapReady returns without drawing. Keeping the second getMapAsync would also work for ordering, but it would leave the drawing code unreachable from anywhere else and keep the click handler tied to the response closure. A single method is easier to reason about.

Moving the adapter and listener into onMapReady has one visible side effect: they are installed before any marker exists. That changes nothing the user can see, because info windows only appear for markers. The terrain map type, the blue pin and the zoom-15 camera on the current position stay inside showMarkers. They therefore still appear only once a successful response has arrived, as today. After a failed request the map stays plain, as it does now.

showMarkers calls googleMap.clear() and empties markerAnnouncements before drawing. On the first draw there is nothing to clear. The fragment can lose and recreate its view, and probably does so inside the adapter that builds it. In that case the new map's onMapReady may draw the previous response before the new request finishes, and the fresh response then draws again. Clearing first prevents duplicate pins and stale marker ids. For the same reason onDestroyView drops the GoogleMap reference and clears the id map, so a response arriving between views does not draw on a map whose view is gone.

showMarkers also returns when the fragment is not added. getBitmap needs getContext() to load the pin drawables, and a response can arrive after the fragment is detached. Before, that path would have thrown inside the map callback. Now it is skipped, and the next onMapReady on a live view redraws from the stored lists.

The isFlashOn comparison is unchanged. "0" still gives a yellow pin with the plain text snippet, and any other value gives a green pin with " \n Completed...." appended. Keeping that logic, the pin drawables and the titles exactly as they are means the only visible differences are the ones the task asks for.

A few edge cases need checking. An empty info list gives just the blue pin and the zoom, as an empty list does today. A null info list is treated as empty instead of crashing, and announcements becomes an empty list, so the detail extra is never null. An item with valid coordinates but a null place still draws, since place is now only passed to title(), which accepts null. The previous equals call on place would have thrown in the click loop.

A test should pin down several things. With one valid item and one item whose latitude is "abc", exactly two markers should appear: the blue one and the valid item's. With two valid items that share a place name, a click on the second marker should start one activity whose "position" extra is 1. A click on the current-location marker should start nothing. Coordinates of "91" and "0" should leave that item off the map. The existing test already reaches the map through the child fragment manager by R.id.map, and that lookup does not change.

@@ -53,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -68,10 +69,23 @@
     double currentLatitude, currentLongitude, placeLatitude, placeLongitude;
     String currentAddress;
     /**
-     * Rebuilt on each successful response; entry i lines up with result.info entry i, which the
-     * marker loop depends on.
+     * Rebuilt on each successful response and holds only announcements whose coordinates parsed;
+     * entry i belongs to the announcement at index placeIndexes.get(i).
      */
     ArrayList<LatLng> placeLatLngs;
+    /**
+     * Index into announcements for each entry of placeLatLngs.
+     */
+    ArrayList<Integer> placeIndexes;
+    /**
+     * Announcement index for every announcement marker on the map, keyed by marker id. The
+     * current-location marker has no entry.
+     */
+    HashMap<String, Integer> markerAnnouncements = new HashMap<>();
+    /**
+     * Kept from onMapReady; null until the map is ready and after the view is destroyed.
+     */
+    GoogleMap googleMap;
     /**
      * Set from the response and passed whole to the detail screen.
      */
@@ -102,12 +116,21 @@
 
         fragmentManager = getChildFragmentManager();
         // The map is a child fragment declared in fragment_map with id map, so it is found through
-        // the child fragment manager. The onMapReady of this class does nothing; markers are added
-        // by the second getMapAsync callback in the handler.
+        // the child fragment manager. onMapReady keeps the map, and markers are drawn by
+        // showMarkers once both the map and the announcement list have arrived, in either order.
         mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         listAnnouncement();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view being torn down; a response arriving before the next
+        // onMapReady must not draw on it.
+        googleMap = null;
+        markerAnnouncements.clear();
     }
 
     /**
@@ -142,6 +165,28 @@
         vectorDrawable.draw(canvas);
         Log.e("", "getBitmap: 1");
         return bitmap;
+    }
+
+    /**
+     * Reads an announcement's coordinate strings. Returns null when either is missing, not a
+     * number, or outside the valid range (latitude -90 to 90, longitude -180 to 180), so one bad
+     * entry is left off the map instead of stopping the others.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -164,12 +209,85 @@
     }
 
     /**
-     * Required by OnMapReadyCallback for the getMapAsync call in onCreateView; left empty, so all
-     * map setup waits for the announcement response.
+     * Called for the getMapAsync call in onCreateView. Keeps the map, installs the info window
+     * handling and draws the announcements if they have already arrived.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        this.googleMap = googleMap;
+        // Info windows are drawn by CustomInfoWindowGoogleMap rather than the default bubble.
+        googleMap.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(getActivity()));
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openAnnouncement(marker);
+            }
+        });
+        showMarkers();
+    }
+
+    /**
+     * Draws the current-location pin and one pin per announcement with usable coordinates. Runs
+     * on the main thread and does nothing until both the map and the announcement list are
+     * available, so onMapReady and the response handler can call it in either order.
+     */
+    private void showMarkers() {
+        if (googleMap == null || placeLatLngs == null || !isAdded()) {
+            return;
+        }
+        googleMap.clear();
+        markerAnnouncements.clear();
+
+        //Changing Map
+        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        // The blue pin marks the position read in onCreateView, not any announcement.
+        MarkerOptions markOption = new MarkerOptions().position(new LatLng(currentLatitude, currentLongitude))
+                .title("Current Location")
+                .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(getContext(), R.drawable.ic_pin_blue)));
+        googleMap.addMarker(markOption);
+
+        //Showing Markers
+        for (int i = 0; i < placeLatLngs.size(); i++) {
+            int index = placeIndexes.get(i);
+            AnnouncementRes.Info info = announcements.get(index);
+            MarkerOptions element;
+            // isFlashOn is compared as a string: "0" gives a yellow pin with the plain text
+            // snippet, any other value, such as "1", gives a green pin with " \n Completed...."
+            // appended to the snippet.
+            if (info.isFlashOn.equals("0")) {
+                element = new MarkerOptions().position(placeLatLngs.get(i))
+                        .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(getContext(), R.drawable.ic_pin_yellow)))
+                        .title(info.place)
+                        .snippet(info.text);
+            } else {
+                element = new MarkerOptions().position(placeLatLngs.get(i))
+                        .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(getContext(), R.drawable.ic_pin_green)))
+                        .title(info.place)
+                        .snippet(info.text + " \n Completed....");
+            }
+            Marker marker = googleMap.addMarker(element);
+            markerAnnouncements.put(marker.getId(), index);
+        }
+
+        // Give zoom level to user's MarkerOption location on google map
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(currentLatitude, currentLongitude), 15));
+    }
+
+    /**
+     * Opens the detail screen for the announcement the tapped marker was drawn for. Markers are
+     * matched by identity, so announcements sharing a place name open only the tapped one, and
+     * the current-location marker opens nothing.
+     */
+    private void openAnnouncement(Marker marker) {
+        Integer position = markerAnnouncements.get(marker.getId());
+        if (position == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PlaceDetailActivity.class);
+        intent.putExtra("announcementArray", (Serializable) announcements);
+        intent.putExtra("position", position.intValue());
+        startActivity(intent);
     }
 
     class listAnnouncementHandler extends AsyncResponseHandlerOk {
@@ -193,85 +311,29 @@
 
                             @Override
                             public void run() {
-                                announcements = result.info;
-                                // Coordinates arrive as strings and must parse as doubles; the
-                                // i-th LatLng is stored at index i so it matches
-                                // result.info.get(i) when markers are built.
+                                // A missing list is treated as empty so the map still shows the
+                                // current location.
+                                announcements = result.info != null ? result.info : new ArrayList<AnnouncementRes.Info>();
+                                // Coordinates arrive as strings; entries that do not parse to a
+                                // valid position are skipped, and placeIndexes remembers which
+                                // announcement each kept position belongs to.
                                 placeLatLngs = new ArrayList<>();
-
-                                for (int i = 0; i < result.info.size(); i++) {
-                                    placeLatitude = Double.parseDouble(result.info.get(i).latitude);
-                                    placeLongitude = Double.parseDouble(result.info.get(i).longitude);
-                                    placeLatLngs.add(new LatLng(placeLatitude, placeLongitude));
+                                placeIndexes = new ArrayList<>();
+
+                                for (int i = 0; i < announcements.size(); i++) {
+                                    LatLng latLng = parseLatLng(announcements.get(i).latitude, announcements.get(i).longitude);
+                                    if (latLng == null) {
+                                        Debug.e("Skipping announcement #", String.valueOf(i));
+                                        continue;
+                                    }
+                                    placeLatitude = latLng.latitude;
+                                    placeLongitude = latLng.longitude;
+                                    placeLatLngs.add(latLng);
+                                    placeIndexes.add(i);
                                 }
                                 Debug.e("Location Size()", String.valueOf(placeLatLngs.size()));
-                                // A second callback is registered so markers are added only when
-                                // both the map and the data are available; getMapAsync delivers it
-                                // on the main thread once the map is ready.
-                                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                                    @Override
-                                    public void onMapReady(GoogleMap googleMap) {
-                                        //Changing Map
-                                        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                                        // The blue pin marks the position read in onCreateView,
-                                        // not any announcement.
-                                        MarkerOptions markOption = new MarkerOptions().position(new LatLng(currentLatitude, currentLongitude))
-                                                .title("Current Location")
-                                                .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(getContext(), R.drawable.ic_pin_blue)));
-                                        googleMap.addMarker(markOption);
-
-                                        //Showing Markers
-                                        for (int i = 0; i < placeLatLngs.size(); i++) {
-                                            MarkerOptions element;
-                                            // isFlashOn is compared as a string: "0" gives a
-                                            // yellow pin with the plain text snippet, any other
-                                            // value, such as "1", gives a green pin with " \n
-                                            // Completed...." appended to the snippet.
-                                            if (result.info.get(i).isFlashOn.equals("0")) {
-                                                element = new MarkerOptions().position(placeLatLngs.get(i))
-                                                        .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(getContext(), R.drawable.ic_pin_yellow)))
-                                                        .title(result.info.get(i).place)
-                                                        .snippet(result.info.get(i).text);
-                                            } else {
-                                                element = new MarkerOptions().position(placeLatLngs.get(i))
-                                                        .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(getContext(), R.drawable.ic_pin_green)))
-                                                        .title(result.info.get(i).place)
-                                                        .snippet(result.info.get(i).text + " \n Completed....");
-                                            }
-                                            googleMap.addMarker(element);
-                                        }
-
-                                        // Give zoom level to user's MarkerOption location on google map
-                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                                new LatLng(currentLatitude, currentLongitude), 15));
-
-                                        // Info windows are drawn by CustomInfoWindowGoogleMap
-                                        // rather than the default bubble.
-                                        googleMap.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(getActivity()));
-
-                                        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                                            @Override
-                                            public void onInfoWindowClick(Marker marker) {
-                                                // Entries are matched by place name against the
-                                                // marker title, not by marker identity; the detail
-                                                // screen is started for each entry whose place
-                                                // equals the title, passing that entry's index. The
-                                                // current-location marker, titled "Current
-                                                // Location", opens nothing unless an announcement
-                                                // has that place name.
-                                                for (int i = 0; i < result.info.size(); i++) {
-                                                    if (result.info.get(i).place.equals(marker.getTitle())) {
-                                                        Intent intent = new Intent(getActivity(), PlaceDetailActivity.class);
-                                                        intent.putExtra("announcementArray", (Serializable) announcements);
-                                                        intent.putExtra("position", i);
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                });
+                                // Draws now if the map is ready; otherwise onMapReady draws later.
+                                showMarkers();
                             }
                         });
                     } else {
